Looking up the display name of a command code currently works by inspecting whatever fields the class happens to declare at run time. Any field that is not a static byte, whether a helper constant or one inserted by build tooling, can make the lookup fail partway: a stack trace is printed and a perfectly valid command is shown as "unknown cmd". Two constants with the same code would also go unnoticed. The lookup should depend only on the commands themselves. Every existing command must keep its present name, and unrecognised codes must still give "unknown cmd".

getNameForCmd answers a simple question, which constant carries a given byte, but it does so by walking every field the class declares. It asks for Cmd.class.getDeclaredFields(), makes each field accessible, reads it with get(null), casts the result to byte and compares. The first match supplies the name through field.getName(). For a class that holds nothing except static bytes this gives the right answer, and the comments in the method say as much.

The weakness is that correctness rests on a property of the whole class and not on the commands. The header comment states it openly: any field added here joins the lookup and must also be a static byte. Nothing enforces that. Somebody who adds a static String or a static int for an unrelated reason gets no compile error, and the damage appears in a method they never touched.

What happens then is worse than a clean failure. The cast of a String or an Integer to byte throws ClassCastException, and an instance field read with get(null) throws NullPointerException. Either way the catch on Throwable prints the trace and the method returns its default, "unknown cmd". A valid command is reported as unknown, and whether it happens for a particular code depends on whether the offending field is visited before the matching one. The existing comment already notes that getDeclaredFields guarantees no order, so the symptom may differ between runtimes.

The extra field does not even have to be written by hand. getDeclaredFields also returns synthetic fields, and some coverage instrumentation adds a static array to the classes it processes. I have no evidence that this project is built that way today, but a display helper should not be sensitive to it.

The other quiet assumption is that no two constants share a value. The present comment relies on this to say that the first match is the only one. If a future command reused a code by mistake, the loop would simply return whichever field came first, again in an order nobody controls, and the mistake would stay hidden.

I want the mapping spelled out as a switch on cmd, one case per constant, each returning the constant's name. The constants are static final bytes with constant initialisers, so they are legal case labels. The compiler then does the checking that the comments only ask for: a repeated value among the cases is a duplicate label and does not compile, and a field that is not a command has no influence at all. The reflection import has no further use, and neither does the catch, because nothing in a switch of string returns can throw.

The smaller remedy would be to keep the loop and skip fields that are not static bytes. That cures the cast failure, but a static byte that is not a command would still be treated as one, and duplicate codes would still resolve silently. A static map filled once would avoid the repeated scan, yet it also accepts duplicates quietly unless extra code checks for them. Turning the commands into an enum would be the tidiest model, but the rest of the program passes these constants directly as bytes to calls such as send and removeCallback, so that would reach far beyond this method.

The switch has one real cost. Today a new static byte gets a name automatically; afterwards it needs its own case, and a forgotten one shows as "unknown cmd". I accept that because the omission affects only the new command and leaves the others alone, whereas today one wrong field can spoil the lookup for many of them. The header comment has to change, since its warning about static bytes stops being true, and both it and the method's Javadoc should tell the next person to add the case.

Take 0xEF, the code of SET_GET_E710_LINK_PROFILE_Q. As a byte it is -17. At present the loop reads fields until it finds one whose value is -17 and returns "SET_GET_E710_LINK_PROFILE_Q". With the switch, -17 selects the case labelled with that constant and the same string comes back. Signedness needs no special handling: the label and the argument are both bytes, so 0xA0 still matches the -96 that a caller passes in. For a code that no constant carries, the loop finishes without a match and returns "unknown cmd"; the switch reaches its default and returns the same text.

Now suppose the class also had a static String and it happened to be visited before the 0xEF constant. At present the lookup of -17 stops at the String with a ClassCastException, prints the trace and returns "unknown cmd". With the switch the String is never looked at, and the result is still "SET_GET_E710_LINK_PROFILE_Q". The method signature stays as it is, so callers need no adjustment. The one other difference they could notice is that this method no longer prints a stack trace in any circumstance.

The strings are now typed by hand, so a misspelling is possible where field.getName() could not produce one. I keep each name on the same line as its label, which makes a mismatch easy to see when reading down the list, and I group the cases under short headings. The order of the cases has no effect on the result, since each value can appear only once.

Reflection does still have a good place, which is in a test. A test should go through the declared static byte fields of Cmd, skip synthetic ones and anything of another type, and assert that getNameForCmd returns the field's own name for each value. That catches both a missing case and a misspelled string. A second check should pass a byte that none of those fields holds and expect exactly "unknown cmd". If a failure in such a test ever comes from an odd field, it is a failing build and not a wrong label in front of a user.

@@ -1,12 +1,10 @@
 /*
  * Holds the single-byte command codes used by the reader package as public static byte constants,
- * and maps a code back to its constant's name by reflection for display. getNameForCmd scans every
- * field declared in this class, so any field added here joins that lookup and must also be a
- * static byte.
+ * and maps a code back to its constant's name for display. getNameForCmd lists the constants in a
+ * switch, so a command added here also needs a case there; without one it is shown as
+ * "unknown cmd". Other fields do not affect the lookup.
  */
 package com.mitalor.reader.bean.config;
-
-import java.lang.reflect.Field;
 
 /**
  * 指令
@@ -98,31 +96,66 @@
     public static final byte SET_GET_E710_LINK_PROFILE_Q = (byte) 0xEF;
 
     /**
-     * 获取指令所对应的名字
+     * 获取指令所对应的名字，新增指令时须在此添加对应的 case
      *
      * @param cmd 指令
-     * @return 指令对应的名字
+     * @return 指令对应的名字，未知指令返回 "unknown cmd"
      */
     public static String getNameForCmd(byte cmd) {
-        // Returned when no constant matches or when reflection fails.
-        String name = "unknown cmd";
-        try {
-            // getDeclaredFields gives no guaranteed order, but no two constants here share a
-            // value, so the first match is the only one.
-            Field[] fields = Cmd.class.getDeclaredFields();
-            for (Field field : fields) {
-                field.setAccessible(true);
-                // field.get(null) works because every field is static, and comparing as bytes lets
-                // 0xA0 match the signed -96 passed in.
-                if ((byte) field.get(null) == cmd) {
-                    name = field.getName();
-                    break;
-                }
-            }
-        } catch (Throwable throwable) {
-            // Any reflection error is only printed, and the caller still gets the default name.
-            throwable.printStackTrace();
+        // Labels and argument are both bytes, so 0xA0 matches the signed -96 passed in. Two
+        // constants sharing a value would be a duplicate label and fail to compile.
+        switch (cmd) {
+            //阅读器状态与参数
+            case SET_READER_STATUS: return "SET_READER_STATUS";
+            case QUERY_READER_STATUS: return "QUERY_READER_STATUS";
+            case WRITE_GPIO_VALUE: return "WRITE_GPIO_VALUE";
+            case READ_GPIO_VALUE: return "READ_GPIO_VALUE";
+            case SET_READER_IDENTIFIER: return "SET_READER_IDENTIFIER";
+            case GET_READER_IDENTIFIER: return "GET_READER_IDENTIFIER";
+            case SET_RF_LINK_PROFILE: return "SET_RF_LINK_PROFILE";
+            case GET_RF_LINK_PROFILE: return "GET_RF_LINK_PROFILE";
+            case SET_GET_E710_LINK_PROFILE_Q: return "SET_GET_E710_LINK_PROFILE_Q";
+            case RESET: return "RESET";
+            case SET_SERIAL_PORT_BAUD_RATE: return "SET_SERIAL_PORT_BAUD_RATE";
+            case SET_READER_ADDRESS: return "SET_READER_ADDRESS";
+            case SET_FREQUENCY_REGION: return "SET_FREQUENCY_REGION";
+            case GET_FREQUENCY_REGION: return "GET_FREQUENCY_REGION";
+            case SET_BEEPER_MODE: return "SET_BEEPER_MODE";
+            case GET_READER_TEMPERATURE: return "GET_READER_TEMPERATURE";
+            case SET_GB: return "SET_GB";
+            case GET_IS_GB: return "GET_IS_GB";
+            case GET_FIRMWARE_VERSION: return "GET_FIRMWARE_VERSION";
+
+            //天线与功率
+            case SET_WORK_ANTENNA: return "SET_WORK_ANTENNA";
+            case GET_WORK_ANTENNA: return "GET_WORK_ANTENNA";
+            case SET_OUTPUT_POWER: return "SET_OUTPUT_POWER";
+            case GET_OUTPUT_POWER: return "GET_OUTPUT_POWER";
+            case GET_OUTPUT_POWER_EIGHT: return "GET_OUTPUT_POWER_EIGHT";
+            case SET_TEMPORARY_OUTPUT_POWER: return "SET_TEMPORARY_OUTPUT_POWER";
+            case GET_RF_PORT_RETURN_LOSS: return "GET_RF_PORT_RETURN_LOSS";
+            case SET_ANT_CONNECTION_DETECTOR: return "SET_ANT_CONNECTION_DETECTOR";
+            case GET_ANT_CONNECTION_DETECTOR: return "GET_ANT_CONNECTION_DETECTOR";
+
+            //标签操作
+            case INVENTORY: return "INVENTORY";
+            case READ_TAG: return "READ_TAG";
+            case WRITE_TAG: return "WRITE_TAG";
+            case KILL_TAG: return "KILL_TAG";
+            case LOCK_TAG: return "LOCK_TAG";
+            case BLOCK_WRITE_TAG: return "BLOCK_WRITE_TAG";
+            case CUSTOMIZED_SESSION_TARGET_INVENTORY: return "CUSTOMIZED_SESSION_TARGET_INVENTORY";
+            case FAST_SWITCH_ANT_INVENTORY: return "FAST_SWITCH_ANT_INVENTORY";
+            case FAST_INVENTORY: return "FAST_INVENTORY";
+            case OPERATE_TAG_MASK: return "OPERATE_TAG_MASK";
+            case GET_IMPINJ_FAST_TID: return "GET_IMPINJ_FAST_TID";
+            case SET_AND_SAVE_IMPINJ_FAST_TID: return "SET_AND_SAVE_IMPINJ_FAST_TID";
+            case SET_IMPINJ_FAST_TID: return "SET_IMPINJ_FAST_TID";
+            case SET_ACCESS_EPC_MATCH: return "SET_ACCESS_EPC_MATCH";
+            case GET_ACCESS_EPC_MATCH: return "GET_ACCESS_EPC_MATCH";
+            case TEMPERATURE_LABEL_COMMAND: return "TEMPERATURE_LABEL_COMMAND";
+
+            default: return "unknown cmd";
         }
-        return name;
     }
 }
